The sign-in reminder dialog can only be customised once it is already on screen. Setting its title, message or face picture beforehand fails, because those setters write to views that do not exist until the dialog is created. A caller therefore has to show the dialog with its default wording first and correct it afterwards.

Let callers set any of the three before showing the dialog, and have it open with those values in place. Without such calls it must open as it does now, with the day-count title. Setting values after it is shown must keep working as today.

The three setters, setSignContent, setSignFace and setTxtTitle, each do one thing today: they write straight into a view. The class comment admits the consequence, that they work only after the dialog has been created. Before that the view fields have presumably not been filled in, so calling setTxtTitle on a freshly constructed dialog ends in a NullPointerException rather than a title. That is an awkward contract, because configuring a dialog between constructing and showing it is the natural order, and the constructor already accepts the day count and the amount at that early point.

There is a second half to the problem. Even if the title setter did not fail early, onCreate writes the day-count title unconditionally, so it would overwrite whatever had been chosen. Making the early call harmless is not enough; the value has to be kept and onCreate has to prefer it. The message and the face need the same treatment, except that they have no computed default to compete with in this part of onCreate.

I keep one pending value per setter and a flag, viewsReady, that says which side of creation we are on. While the flag is false a setter only remembers its argument. Once it is true the setter does exactly what it does now. In onCreate the title is taken from pendingTitle if there is one and from the day count otherwise, then the flag is raised and the remembered message and face go through their own setters. Going through the setters means the mipmap lookup for the face stays in a single place.

The obvious alternative is to test the view field itself for null in each setter. I prefer the flag, because a null view after creation would mean something different: the layout has no such view. Today that fails loudly in the setter, and a null test would quietly turn it into a remembered value that nobody ever applies. Another option is more constructor parameters, but three optional strings after the two existing ones would be easy to mix up, and it would leave the setters as fragile as they are. Inflating the layout in the constructor would also work, yet it moves the whole setup and the start of the animation earlier for the sake of three values.

Take a dialog built with days "3" and money "5". If the caller does nothing else, the title is 你有3天未签到 both now and afterwards. If the caller first calls setTxtTitle("记得签到") and then show(), the present lines fail inside the setter, before anything is displayed. With the new lines the setter stores the string, onCreate finds pendingTitle set, and the dialog opens titled 记得签到. If the same call comes after show(), viewsReady is true and the text is written directly, replacing the day-count title just as it does at present.

Null needs a decision. After creation, setTxtTitle(null) is passed on to the view, and I leave that alone. Before creation I treat null as no value, so the day-count title, or whatever message and face the layout carries, stays. This also lets a caller withdraw an earlier choice before showing. The difference between the two phases is small, but I record it in the comment beside the new fields. If a setter is called twice before showing, the last value wins, which is what direct writes would give as well.

The face deserves a word because its argument is a name and not a resource id. An early setSignFace stores only the name, and the lookup happens during onCreate. An unknown name therefore still yields an id the image view cannot load, only slightly later than the call. I do not add any validation, since that behaviour is already documented and is separate from the question of timing.

Existing use is not disturbed. RedPackView constructs the dialog with the day count and amount and calls show() in the same expression, so no pending value is ever set and the title branch falls through to the day count. The amount animation is started before the title is written, and I leave that order as it is. Android creates a dialog once, so hiding and showing the same instance again does not run onCreate a second time; by then viewsReady is true and later setter calls reach the views directly.

A test should pin down both phases. On an instance that has not been shown, it should set all three values, show the dialog, and check the title, message and picture. It should also show an untouched instance with days "3" and expect the day-count title, call setTxtTitle after showing and expect the new text, and pass null before showing and expect the default title. The class comment also has to change, since its statement about the setters would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Tells the user how many days they went without signing in, and animates an amount in a
  * RandomTextView. The day count and the amount come in through the constructor but are only
- * written to views in onCreate, once the layout exists. The three setters write straight into
- * views, so they work only after the dialog has been created. The know text is the only button; it
- * dismisses the dialog and reports to no listener.
+ * written to views in onCreate, once the layout exists. The three setters may be called at any
+ * time: before the dialog has been created they keep the value for onCreate to apply, afterwards
+ * they write straight into the views. The know text is the only button; it dismisses the dialog
+ * and reports to no listener.
  */
 package com.lordevan.zshysdk.widget;
 
@@ -28,6 +29,13 @@
 	private TextView txtKnow;
 	private String deductMoney;
 	private String deductDays;
+	// Values given to the setters before the layout exists. Null means nothing was chosen, so the
+	// day-count title and the layout's own content and face stay.
+	private String pendingTitle;
+	private String pendingContent;
+	private String pendingFace;
+	// True once onCreate has looked up the views, from then on the setters write to them directly.
+	private boolean viewsReady = false;
 
 	public NoSignTipsDialog (Activity context, String days, String money) {
 		super(context, AppUtils.getResourceId("dialog_with_alpha", "style"));
@@ -55,9 +63,22 @@
         txtSignRandom.setSpeeds(1);   
         txtSignRandom.start();  
         
-        // The title is built from the day count, so days "3" gives 你有3天未签到. A later call to
-        // setTxtTitle replaces this text entirely.
-        txtTitle.setText("你有" + deductDays + "天未签到");
+        // Unless setTxtTitle has already supplied a title, it is built from the day count, so days
+        // "3" gives 你有3天未签到. A later call to setTxtTitle replaces this text entirely.
+        if (pendingTitle != null) {
+            txtTitle.setText(pendingTitle);
+        } else {
+            txtTitle.setText("你有" + deductDays + "天未签到");
+        }
+        
+        // The flag is raised first, so that the setters below write to the views.
+        viewsReady = true;
+        if (pendingContent != null) {
+            setSignContent(pendingContent);
+        }
+        if (pendingFace != null) {
+            setSignFace(pendingFace);
+        }
         txtKnow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,16 +88,28 @@
 	}
 	
 	public void setSignContent(String content){
-		signContent.setText(content);
+		if (viewsReady) {
+			signContent.setText(content);
+		} else {
+			pendingContent = content;
+		}
 	}
 	
 	public void setSignFace(String faceName){
-		// An unknown mipmap name yields an id the image view cannot load.
-		signFace.setImageResource(AppUtils.getResourceId(faceName, "mipmap"));
+		if (viewsReady) {
+			// An unknown mipmap name yields an id the image view cannot load.
+			signFace.setImageResource(AppUtils.getResourceId(faceName, "mipmap"));
+		} else {
+			pendingFace = faceName;
+		}
 	}
 	
 	public void setTxtTitle(String title){
-		txtTitle.setText(title);
+		if (viewsReady) {
+			txtTitle.setText(title);
+		} else {
+			pendingTitle = title;
+		}
 	}
 	
 }
